When the system destroys and recreates the profile / real-name screen, for example while the camera or gallery is in front, the photos already picked and uploaded are forgotten, and so is the chosen city's code. The user has to start over, or submits without noticing that a photo is gone. The screen should come back as the user left it: typed fields, chosen city, and uploaded portrait and ID-card photos, still shown and still part of the next submit. A card photo whose upload was never confirmed must count as not picked, so the user is asked for it again.

The screen keeps its work in progress in plain fields. The picked images live in _strPhotoFullPath, _strIDCardFrontFullPath and _strIDCardBackFullPath, and the server's file IDs live in _hmData. onSaveInstanceState and onRestoreInstanceState both only call the superclass, and the comment on the first says outright that the paths and the _hmData file IDs are not written to the bundle. So whenever Android destroys the activity and builds a new instance, those fields start again as null and as an empty map.

This matters more here than on most forms, because the screen sends the user out to pick images and a city, and that is when the system is most likely to reclaim it. The ID cards need two photos, so the user leaves at least twice. If the activity is destroyed on the second trip, the result of that trip arrives at an instance that knows nothing of the first photo.

Take a user who has uploaded the card front from /sdcard/front.jpg and got file ID F1, and then opens the picker for the back. At that point _hmData holds idFrontPhotoFileID mapped to F1. If the activity is recreated now, _hmData is empty and _strIDCardFrontFullPath is null. doVerifyRealname treats an empty card path as a missing photo, so a real-name submit is refused. A profile submit is worse: doCommit copies only the IDs it finds, so the front photo is silently left out.

With the state saved, the same user comes back to a map that still holds idFrontPhotoFileID mapped to F1 and to the path /sdcard/front.jpg. Android calls onRestoreInstanceState before it delivers a pending activity result, so the back photo is then handled on top of the restored front. Both IDs end up in _hmData, just as if nothing had happened.

The bundle is the right place for this. A static field would survive a rebuilt activity but not a killed process, and it would leak one visit's photos into the next. Retaining the whole activity through a configuration setting would not help when the system reclaims it either. The two instance-state hooks already exist here and do nothing of their own, so I fill them in.

Restoring an ID without its picture would be confusing, since the user would see an empty slot or the old photo while a new ID is about to be sent. The upload reply already carries a URL, and the card front is shown from content.getFileUrl(). I keep that URL in a second map, _hmFileUrl, under the same private field as the ID. On restore I load it into the matching view with the image loader, so ID and picture always come from the same reply.

I considered redrawing from the local paths instead, but the path and the ID can disagree. Suppose the front was uploaded from a.jpg with ID F1, and the user then picks b.jpg and the activity dies before that reply arrives. The path says b.jpg while the ID is still F1. Drawing b.jpg would promise something the submit does not send. Drawing the URL stored with F1 shows what will really go out.

An upload still running when the activity dies needs care. NiuAsyncHttp hands its replies to the owner object it was given, so a late reply probably reaches the old instance and never the new one. If I restored a card path with no ID behind it, the real-name check would see a path and let the form through without the photo. So a card path comes back only when _hmData contains that card's key. With a front path of /sdcard/front.jpg and no ID, the restored path stays null and the user is asked for the photo again.

The portrait in real-name mode differs, because there it is probably only displayed from the local file and not uploaded on the spot. It has a path but no ID or URL, so I put it back with setImage on the portrait item. A load of the server's existing portrait may already be running for that same image view and could finish later and cover the local picture, so I cancel that display task first.

The typed fields deserve explicit handling too. The superclass saves view state by view ID, and NiuItem is a compound view, so if its inner edit fields share one ID, the saved texts would overwrite each other. That has to be checked in its layout, but writing the four texts myself and setting them after the superclass has run is right either way. I include the mobile number although the user probably cannot edit it, because a mixed-up value there would be just as wrong.

The city is more than its text, since the code to submit sits in the view's tag, and Android does not save tags. I store code and name together and only when a tag exists, and on restore I touch the item only when a code came back. For a user with no stored city who picks one with code 310100, today's recreated item has lost that tag, whereas afterwards it carries 310100 and its name again. A user who never chose a city keeps whatever the fresh form shows.

The file ID's type is whatever getFileID returns, and _hmData keeps it as an Object. I don't want to turn it into text for the bundle, because that could change how it is written in the request. HashMap is serializable, so I save copies of both maps and pour them into the new instance's maps with putAll. The cast back is unchecked, which is why the restore method gets a SuppressWarnings annotation. A bundle without my entries, such as one saved by an earlier installed version, simply leaves the fresh form alone.

Some things stay outside this. If the whole process is killed, the application's UserInfo has to be available again for the form to be usable, and whether the application reloads it still has to be checked. The image picker may also hold a pending camera file of its own, which is its concern and not this screen's. I also don't restart interrupted uploads, because asking for the photo again is simple and cannot send one twice.

A test should deliver a successful 910 reply for idFrontPhotoFileID, save the state, build a second instance from the bundle, and check that the next submit carries the same ID. A second case should save with a card path but no reply, and check that a real-name submit still demands the photo. A third should change a typed field and the city, recreate, and compare all the texts and the city's tag. A restore from an empty bundle should leave the form as it was filled from UserInfo.

@@ -6,7 +6,9 @@
  * branch of setResultJsonData stores each returned file ID in _hmData. doCommit then builds a
  * NiuDataParser through prepareSubmitData, copies those IDs into it and sends request 105
  * (profile) or 103 (real name); a successful reply replaces the application's UserInfo and closes
- * the screen with RESULT_OK.
+ * the screen with RESULT_OK. Typed fields, the chosen city and the uploaded photos are kept in the
+ * instance state, so a screen recreated by the system (for example while the camera is in front)
+ * continues where the user left it.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -86,6 +88,8 @@
 	/**
 	 * Local paths of the most recently picked images. doVerifyRealname treats an empty card path
 	 * as a missing photo, and the portrait path is decoded again when its upload reply arrives.
+	 * All three are saved with the instance state, but a card path is restored only when a file ID
+	 * for that card was saved too.
 	 */
 	private String _strPhotoFullPath = null;
 	private String _strIDCardFrontFullPath = null;
@@ -121,11 +125,35 @@
 	private static final String idFrontPhotoFileID = "idFrontPhotoFileID";
 	private static final String idBackPhotoFileID = "idBackPhotoFileID";
 
+	/**
+	 * Keys of the instance state written by onSaveInstanceState.
+	 */
+	private static final String STATE_EDIT_CONTENTS = "STATE_EDIT_CONTENTS";
+	private static final String STATE_CITY_CODE = "STATE_CITY_CODE";
+	private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
+	private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+	private static final String STATE_IDCARD_FRONT_PATH = "STATE_IDCARD_FRONT_PATH";
+	private static final String STATE_IDCARD_BACK_PATH = "STATE_IDCARD_BACK_PATH";
+	private static final String STATE_FILE_IDS = "STATE_FILE_IDS";
+	private static final String STATE_FILE_URLS = "STATE_FILE_URLS";
+
+	/**
+	 * Items whose text is saved; STATE_EDIT_CONTENTS holds the texts in this order.
+	 */
+	private static final int[] EDIT_ITEM_IDS = { R.id.UserName, R.id.Mobile,
+			R.id.IDNumber, R.id.Address };
+
 	private View _progressBar = null;
 	private TextView progress_tv = null;
 
 	// 提交作为NiuDataParser的数据数据
 	private HashMap<String, Object> _hmData = new HashMap<String, Object>();
+
+	/**
+	 * URL of each uploaded file, under the same key as its ID in _hmData; used to show the photos
+	 * again after the screen was recreated. It is never submitted.
+	 */
+	private HashMap<String, String> _hmFileUrl = new HashMap<String, String>();
 
 	/**
 	 * Set after a successful 105 reply; the cancel button returns RESULT_OK only when this is
@@ -809,7 +837,8 @@
 			// the image in the matching slot. Example: a reply with field idFrontPhotoFileID and
 			// file ID X stores idFrontPhotoFileID to X and loads the returned URL into the front
 			// card item. The portrait is instead decoded from the local path at 480 by 480 and set
-			// on the Photo view.
+			// on the Photo view. The URL is also kept in _hmFileUrl, so that a recreated screen
+			// can show the picture belonging to the stored ID.
 			case 910:
 				JsonObject jsonObjectHeader = null;
 				if (resultJsonObject != null) {
@@ -822,6 +851,8 @@
 						jsonObjectHeader, Header.class);
 				_hmData.put(headerFromJSon.getPrivateField(),
 						content.getFileID());
+				_hmFileUrl.put(headerFromJSon.getPrivateField(),
+						content.getFileUrl());
 				if (headerFromJSon.getPrivateField().equals(idFrontPhotoFileID)) {
 					_imageLoader.displayImage(content.getFileUrl(),
 							((NiuImageItem) findViewById(R.id.IDCardFrontPhoto))
@@ -856,20 +887,104 @@
 	}
 
 	/**
-	 * Only calls the superclass; the picked paths and the _hmData file IDs are not written to the
-	 * bundle.
+	 * Saves the typed texts, the chosen city, the picked paths and the IDs and URLs of the files
+	 * uploaded so far.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-	}
-
-	/**
-	 * Only calls the superclass; nothing is restored here.
-	 */
+
+		String[] editContents = new String[EDIT_ITEM_IDS.length];
+		for (int i = 0; i < EDIT_ITEM_IDS.length; i++) {
+			editContents[i] = ((NiuItem) findViewById(EDIT_ITEM_IDS[i]))
+					.getEditContent();
+		}
+		outState.putStringArray(STATE_EDIT_CONTENTS, editContents);
+
+		// The city code lives in the view's tag, which Android does not save by itself.
+		NiuItem cityItem = (NiuItem) findViewById(R.id.City);
+		if (cityItem.getTag() != null) {
+			outState.putString(STATE_CITY_CODE, cityItem.getTag().toString());
+			outState.putString(STATE_CITY_NAME, cityItem.getContentText());
+		}
+
+		outState.putString(STATE_PHOTO_PATH, _strPhotoFullPath);
+		outState.putString(STATE_IDCARD_FRONT_PATH, _strIDCardFrontFullPath);
+		outState.putString(STATE_IDCARD_BACK_PATH, _strIDCardBackFullPath);
+		outState.putSerializable(STATE_FILE_IDS,
+				new HashMap<String, Object>(_hmData));
+		outState.putSerializable(STATE_FILE_URLS,
+				new HashMap<String, String>(_hmFileUrl));
+	}
+
+	/**
+	 * Puts the saved input back over the form that initViewAndData has just filled. It runs before
+	 * onActivityResult, so a newly picked image or city is applied on top of the restored state.
+	 */
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+
+		String[] editContents = savedInstanceState
+				.getStringArray(STATE_EDIT_CONTENTS);
+		if (editContents == null) {
+			// The bundle holds no input of this screen; keep the fresh form.
+			return;
+		}
+		for (int i = 0; i < EDIT_ITEM_IDS.length; i++) {
+			((NiuItem) findViewById(EDIT_ITEM_IDS[i]))
+					.setEditContent(editContents[i]);
+		}
+
+		String cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+		if (cityCode != null) {
+			NiuItem cityItem = (NiuItem) findViewById(R.id.City);
+			cityItem.setTag(cityCode);
+			cityItem.setContents(savedInstanceState
+					.getString(STATE_CITY_NAME));
+		}
+
+		_hmData.putAll((HashMap<String, Object>) savedInstanceState
+				.getSerializable(STATE_FILE_IDS));
+		_hmFileUrl.putAll((HashMap<String, String>) savedInstanceState
+				.getSerializable(STATE_FILE_URLS));
+
+		// A card path without a file ID belongs to an upload that was never confirmed. It stays
+		// empty, so that doVerifyRealname asks for the photo again.
+		_strPhotoFullPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (_hmData.containsKey(idFrontPhotoFileID)) {
+			_strIDCardFrontFullPath = savedInstanceState
+					.getString(STATE_IDCARD_FRONT_PATH);
+		}
+		if (_hmData.containsKey(idBackPhotoFileID)) {
+			_strIDCardBackFullPath = savedInstanceState
+					.getString(STATE_IDCARD_BACK_PATH);
+		}
+
+		showUploadedPhoto(portraitPhotoFileID,
+				(ImageView) findViewById(R.id.Photo));
+		showUploadedPhoto(idFrontPhotoFileID, frontImageItem.getImageView());
+		showUploadedPhoto(idBackPhotoFileID, backImageItem.getImageView());
+
+		// In real-name mode the portrait exists only as a local file. The pending load of the
+		// server's portrait is cancelled, so it cannot cover the local one later.
+		if (this.getIntent().getBooleanExtra("REALNAME_ONLY", false)
+				&& !TextUtils.isEmpty(_strPhotoFullPath)) {
+			_imageLoader.cancelDisplayTask(portraitPhotoImageItem
+					.getImageView());
+			portraitPhotoImageItem.setImage(_strPhotoFullPath);
+		}
+	}
+
+	/**
+	 * Shows the uploaded file stored under the given key; without a URL the view is left alone.
+	 */
+	private void showUploadedPhoto(String privateField, ImageView imageView) {
+		String fileUrl = _hmFileUrl.get(privateField);
+		if (!TextUtils.isEmpty(fileUrl)) {
+			_imageLoader.displayImage(fileUrl, imageView, options);
+		}
 	}
 	
 	/**
